The login-failure test can pass even when the parser is wrong. The sender-ID case puts the unrelated GCM key before GCM.SENDER_IDS, so a parser that copied every GCM value into details.senderIds would still end on "1|2". The portfolio check reads static configuration that a previous parse may already have set. All three failure scenarios also share one test method, so the first failing assertion hides the rest. The checks should fail when the parser misbehaves, and each scenario should pass or fail on its own.

The first test method feeds three unrelated failure answers through LoginXmlParser and asserts on each in turn. First comes a RELOGIN page with a Globali section, then a KYC blocker carrying GCM settings, then a ChangePassword element read by the generic parse. The method name and the comments say what each part is meant to guard. In two places the assertions cannot actually tell a correct parser from a broken one.

The sender-ID case is the clearer of the two. Its comment says GCM.SENDER_IDS fills details.senderIds "even with an unrelated GCM key beside it". The XML, however, places GCM.OTHER_KEY first and GCM.SENDER_IDS last inside gcmRoot. Suppose a parser wrote every GCM-prefixed child into senderIds. It would store "x", then overwrite it with "1|2", and the assertion would pass. The check only works against a parser that lets a later foreign key win, and the current order never puts a foreign key later. I want an unrelated key on both sides of GCM.SENDER_IDS. I will add GCM.LAST_KEY with the value "y" after it. With the present order a copy-everything parser yields "1|2". With the new order it would yield "y", and the assertion against "1|2" catches it. A correct parser still gives "1|2". Because GCM.OTHER_KEY is already ignored, an extra unknown key should be ignored just the same.

The portfolio check has a related weakness. PortfolioConfig.getPortfolioUrl() reads static state, and HttpClient.setBaseUrl sets static state too. Suppose an earlier parse in the same JVM had already produced "http://127.0.0.1:18080/vp/login". The assertion would then pass even if this parse ignored the Globali section completely. I could try to clear PortfolioConfig before the parse, but I know of no reset method on it and will not invent one. I would rather make the test prove that each parse writes the value. After the existing assertion I set the base URL to "http://127.0.0.1:18081" and parse a second RELOGIN page whose Globali holds "other/path?". Then I expect "http://127.0.0.1:18081/other/path".

The expected value follows the rule the first assertion already pins. "vp/login?" under "http://127.0.0.1:18080" becomes "http://127.0.0.1:18080/vp/login": the trailing question mark is dropped and a slash joins base and path. A stale value from the first parse would read ".../vp/login" on port 18080, so it cannot satisfy the second assertion. The second page carries a pagLoginFailed element as well, because I do not want to depend on whether parseLoginFailed accepts a document that holds only Globali.

The third issue is structure. All three scenarios sit in one method, so a wrong RELOGIN status stops the run before the KYC and change-password checks are reached. The scenarios share nothing but the xml helper. I will close the first method after the portfolio checks and open two new @Test methods, one for the KYC blocker and one for the ChangePassword case. The existing method name, about status, message and globals configuring the portfolio, still fits what remains in it, so it stays. The new names describe their single scenario each.

The base URL is left at the second value when the first method ends. Before, it was left at the first value, so the change in the leaked base URL is only in the port. The KYC and change-password parses do not read it, and firstLevelAnswerCarriesTheProviderCodeAndRedirect uses a different parser with a relative RedirectURL that it compares as is. Test order under JUnit is not guaranteed, and the split makes that irrelevant for these cases.

No assertion is dropped or loosened. Every existing expected value stays the same: LOGIN_FAILED_RELOGIN, "Log in again", the 18080 portfolio URL, LOGIN_FAILED_KYC, "KYCLoginBlocker", "1|2" and LOGIN_FAILED_MUST_CHANGE_PASSWORD. The KYC comment has to change, since "an unrelated GCM key beside it" no longer describes keys on both sides. I will also say why the order matters, so nobody later simplifies the XML back. The ChangePassword comment remains accurate and moves into its own method unchanged.

What the stronger test pins down is this. Only the GCM.SENDER_IDS element may set senderIds, whatever its position among other GCM keys. Every parse that contains Globali must rewrite the portfolio URL from the base URL in force at that moment. A RELOGIN message inside ChangePassword must still come out as must-change-password, and it is now reported on its own.

@@ -46,14 +46,28 @@
         assertEquals("Log in again", relogin.messageDescription);
         assertEquals("http://127.0.0.1:18080/vp/login", PortfolioConfig.getPortfolioUrl());
 
+        // A later Globali section with another base and path must replace the value, so the check
+        // above cannot pass on a portfolio URL left over from an earlier parse.
+        HttpClient.setBaseUrl("http://127.0.0.1:18081");
+        LoginXmlParser.parseLoginFailed(xml("<pagLoginFailed><msg>RELOGIN</msg></pagLoginFailed>"
+                + "<Globali><VirtualPortfolioURL>other/path?</VirtualPortfolioURL></Globali>"));
+        assertEquals("http://127.0.0.1:18081/other/path", PortfolioConfig.getPortfolioUrl());
+    }
+
+    @Test
+    public void kycFailureTakesItsStatusFromTheLoginCodeAndKeepsTheSenderIds() throws Exception {
         // The KYC status comes from the loginCode, and GCM.SENDER_IDS fills details.senderIds even
-        // with an unrelated GCM key beside it.
+        // with unrelated GCM keys on both sides of it; a key after it must not overwrite the ids.
         SessionInfo kyc = LoginXmlParser.parseLoginFailed(xml("<pagLoginFailed><loginCode>KYCLoginBlocker</loginCode>"
-                + "<gcmRoot><GCM.OTHER_KEY>x</GCM.OTHER_KEY><GCM.SENDER_IDS>1|2</GCM.SENDER_IDS></gcmRoot></pagLoginFailed>"));
+                + "<gcmRoot><GCM.OTHER_KEY>x</GCM.OTHER_KEY><GCM.SENDER_IDS>1|2</GCM.SENDER_IDS>"
+                + "<GCM.LAST_KEY>y</GCM.LAST_KEY></gcmRoot></pagLoginFailed>"));
         assertEquals(LoginError.LOGIN_FAILED_KYC, kyc.status);
         assertEquals("KYCLoginBlocker", kyc.loginCode);
         assertEquals("1|2", kyc.details.senderIds);
+    }
 
+    @Test
+    public void genericParseTreatsChangePasswordAsMustChangePassword() throws Exception {
         // The generic parse picks the ChangePassword element's meaning: must-change-password,
         // although its msg says RELOGIN.
         SessionInfo change = (SessionInfo) LoginXmlParser.parse(xml("<ChangePassword><msg>RELOGIN</msg></ChangePassword>"));
